When the room detail screen resumes from Idle, the handler treats any room details as good enough to start loading. If their property id is missing or blank, it still stores that id and asks for property details that cannot belong to any property. The user then waits in the fetching state for a request that had no chance. Such a resume should end in the same error state as absent room details, with no fetch started and the stored property id left alone. Resumes with a real id must behave as before.

The handler decides between loading and failing with one test: whether `args`, read from `fsm.addTenantDataManager.roomDetails`, is null. That test answers whether somebody stored room details, but the success branch needs something narrower, namely an id that can identify a property. As soon as the object exists, the branch copies `args.getPropertyId()` to `fsm.propertyId`, moves to `FetchingPropertyDetails` and emits a fetch for that id, whatever the id holds. The error branch is therefore skipped in a case that is just as hopeless as having no details at all.

Take room details whose id is an empty text. Under the present condition `args != null` is true, so `fsm.propertyId` becomes empty and the machine goes to the fetching state with an empty id in the side effect. What the fetch does with it still has to be checked, but at best it probably fails after a round trip, and the cause then looks like a loading problem. With the stricter condition the same input goes straight to `TenantRoomDetailsError` with a null side effect. For an id such as "P-17" both conditions are true, and the store, the transition and the fetch happen exactly as they do today.

I want the decision made here, before the id is stored, and not in whatever carries out the fetch. This handler already owns the choice between the two outcomes, and it is the last point where nothing has been touched yet. Checking later would mean the machine has already entered the fetching state and `fsm.propertyId` has already been overwritten. Keeping the check in the `if` also lets both failures share the existing `else` branch, so no second error path needs to be kept in step with the first.

For the check itself I add a small private helper, `hasUsablePropertyId`, that takes the args. It holds the id as an `Object`, returns false for null, and otherwise looks at whether its text form is blank after trimming. Going through the text form means the helper does not depend on how the id is declared: if it turns out to be numeric, its text is never blank and the check simply lets it through. The trimming is only for the test. An id with stray spaces around real characters is passed on untouched, because silently rewriting ids would be a different decision.

The error state is still built with the no-argument constructor. I considered giving the blank case its own message, since the existing comment says the fetch-failure path passes an extracted one. But nothing has been fetched here, so there is no message to extract, and absent details already produce an error without text. Treating both cases alike keeps the screen's handling of a failed resume uniform, and the comment in that branch should say that it now serves two causes.

One consequence deserves attention: on the error path `fsm.propertyId` keeps whatever value it had before the resume. That is already so when the details are absent, and it is better than replacing a good id with a blank one. The header comment and the class Javadoc both describe failure only in terms of missing details, so they have to mention the unusable id as well. `RoomDetailResumeState` creates the handler from a builder and the machine, and that constructor keeps its signature.

Tests should pin down the boundary between the two branches. An empty id and an id of only spaces should each give `TenantRoomDetailsError`, no side effect and an unchanged `fsm.propertyId`, best shown by setting an earlier id first. Null args should still give the same error, which also proves that the helper is not reached without args. An ordinary id should still be stored and lead to `FetchingPropertyDetails` with a fetch for that id, and an id with surrounding spaces should arrive there unaltered.

@@ -1,9 +1,10 @@
 /*
  * Starts loading property details when the room detail machine resumes from Idle. It reads
- * roomDetails from the shared addTenantDataManager. When room details are present, it stores the
- * property id on the FSM, moves to the FetchingPropertyDetails singleton and emits
- * FetchPropertyDetails for that id. Without room details it moves to TenantRoomDetailsError with
- * no side effect.
+ * roomDetails from the shared addTenantDataManager. When room details with a usable property id
+ * are present, it stores the property id on the FSM, moves to the FetchingPropertyDetails
+ * singleton and emits FetchPropertyDetails for that id. Without room details, or when their
+ * property id is missing or blank, it moves to TenantRoomDetailsError with no side effect and
+ * leaves the property id on the FSM as it was.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -19,7 +20,8 @@
 /**
  * Handles OnResume while in GlobalState.Idle.
  * Extracts room detail args from fsm.addTenantDataManager.roomDetailsArgs and kicks off
- * property detail fetching. Falls back to error if args are absent.
+ * property detail fetching. Falls back to error if args are absent or if their property id
+ * cannot identify a property.
  */
 public final class RoomDetailResumeHandler extends Lambda implements Function2 {
     public final TenantRoomDetailFsm roomDetailFsm;
@@ -34,9 +36,10 @@
         TenantRoomDetailFsm fsm = this.roomDetailFsm;
         TenantRoomDetailsArgs args = fsm.addTenantDataManager.roomDetails;
         StateBuilder t = this.transitions;
-        if (args != null) {
+        if (args != null && hasUsablePropertyId(args)) {
             // Storing the id on the FSM keeps it after this handler returns; the side effect
-            // receives the same id.
+            // receives the same id. An unusable id never gets here, so it cannot replace an
+            // earlier good one.
             fsm.propertyId = args.getPropertyId();
             // The fetching state is a single shared instance, so every resume reuses it.
             TenantRoomDetailState.FetchingPropertyDetails fetchingState = TenantRoomDetailState.FetchingPropertyDetails.INSTANCE;
@@ -44,12 +47,25 @@
             t.getClass();
             return StateBuilder.transitionTo(idleState, fetchingState, sideEffect);
         } else {
-            // Built with the no-argument constructor, unlike the fetch-failure path, which passes
-            // an extracted message.
+            // Reached when the args are absent and when their property id is unusable. Nothing was
+            // fetched in either case, so the state is built with the no-argument constructor,
+            // unlike the fetch-failure path, which passes an extracted message.
             TenantRoomDetailState.TenantRoomDetailsError errorState = new TenantRoomDetailState.TenantRoomDetailsError();
             t.getClass();
             return StateBuilder.transitionTo(idleState, errorState, null);
         }
+    }
+
+    /**
+     * Tells whether the args carry a property id that is worth fetching. A missing id, or one
+     * whose text is blank, cannot identify a property. The id itself is not altered.
+     */
+    private static boolean hasUsablePropertyId(TenantRoomDetailsArgs args) {
+        Object propertyId = args.getPropertyId();
+        if (propertyId == null) {
+            return false;
+        }
+        return !propertyId.toString().trim().isEmpty();
     }
 
     public RoomDetailResumeHandler(StateBuilder transitions, TenantRoomDetailFsm roomDetailFsm) {
